The crop's eight growth shapes are a hand-typed table of eight boxes, and the top age in method_9827 is a separate literal 7. Comments already warn that the two must be kept in step by hand. If someone changes the number of stages, they must also retype every box, or shape lookups can run past the end of the table.

The shapes should follow one top-age setting, so changing the number of stages keeps the table and the top age in step. The current eight boxes must come out exactly as they are today.

Today the crop keeps its geometry in AGE_TO_SHAPE, a literal array of eight boxes built with class_2248.method_9541, one per age from 0 to 7. method_9827 returns a bare 7. method_9530 indexes the array directly with this.method_9829(state). Two comments hold the whole thing together. One on method_9827 says changing it means resizing the array. One on method_9530 says an age above 7 would throw ArrayIndexOutOfBoundsException. The coupling is real, but only the comments enforce it.

Reading the eight boxes closely, they follow a clear rule. The height climbs by 2 per age, from 2 at age 0 to 16 at age 7. The footprint comes in three bands: ages 0 to 2 are inset by 2 on each side, ages 3 to 5 by 1, and ages 6 and 7 by 0. Since the table is this regular, it can be computed from the top age instead of typed out. That removes the need to keep two places in agreement.

I introduce a single top-age constant, MAX_AGE, set to 7. method_9827 returns it. The table is built by a static createShapes that loops from 0 to MAX_AGE inclusive and fills an array of MAX_AGE + 1 entries. The table can never be shorter than the range method_9827 reports, so the resizing warning on method_9827 can give way to a note that the table follows the same constant.

The per-age box comes from createShape. The height is BLOCK_SIZE * (age + 1) / (MAX_AGE + 1), computed in double arithmetic with BLOCK_SIZE at 16.0. For MAX_AGE 7 that is exactly 2 * (age + 1): age 0 gives 2.0, age 3 gives 8.0, age 5 gives 12.0 and age 7 gives 16.0. Those are the values in today's literals.

The inset is the trickier part. I use SEEDLING_INSET - age * (SEEDLING_INSET + 1) / (MAX_AGE + 1) in integer arithmetic, with SEEDLING_INSET at 2. For MAX_AGE 7 the subtracted term is age * 3 / 8:
- ages 0, 1 and 2 give 0, 0 and 0, so the inset is 2;
- ages 3, 4 and 5 give 1, so the inset is 1;
- ages 6 and 7 give 2, so the inset is 0.

That is exactly the banding in the current table. The subtracted term never exceeds SEEDLING_INSET, because age is at most MAX_AGE and MAX_AGE * 3 / (MAX_AGE + 1) is below 3. So the inset is never negative, and no box pokes outside the block.

I considered a simpler route: keep the literal table and add a static check that its length equals method_9827 + 1. That would only turn the silent coupling into a loud one. Anyone changing the stage count would still retype every box by hand.

I also considered deriving the table from AGE's own value range. That would tie the geometry to whatever property is chosen. But AGE is class_2741.field_12550, a shared property with a fixed range, and swapping it for a freshly built property touches block state identity. That is more than this task needs. So AGE stays exactly as it is, and the MAX_AGE comment states the obligation that AGE must allow every value from 0 to MAX_AGE.

That leaves one gap worth closing. AGE allows ages up to 7 no matter what MAX_AGE says. If MAX_AGE is ever lowered, say to 5, the table has six entries, but states with age 6 or 7 still exist in the property. method_9530 would then index past the end, which is the failure the current comment warns about. So method_9530 clamps the looked-up age with Math.min against AGE_TO_SHAPE.length - 1, and any such age falls back to the fully grown box. With MAX_AGE at 7 the clamp never changes anything, since the table has eight entries and AGE tops out at 7. I rewrite the comment there, because the "would throw" sentence stops being true.

For small top ages I check that the formula degrades sensibly rather than only matching the current case. With MAX_AGE 1, age 1 gives 1 * 3 / 2 = 1, so the inset is 1 and the mature box does not fill the block. Only top ages of 2 or more end on a full-width box. The createShape comment says so plainly rather than promising a full block in every case.

Heights stay fine for any top age: the last age always reaches 16.0, because (MAX_AGE + 1) / (MAX_AGE + 1) is 1. Since MAX_AGE, SEEDLING_INSET and BLOCK_SIZE are compile-time constants with literal initialisers, their order relative to the AGE_TO_SHAPE initialiser does not matter. I still declare them before it so the file reads top to bottom.

The header comment at the top of the file names method_9827 as reporting 7 and speaks of eight shapes. I adjust it to say the top age comes from MAX_AGE and that the shapes are built from it, while keeping the fact that the value is 7. The constructor comment about the default state at age 0 stays accurate and is left alone.

Nothing outside the shapes and the top age moves. Everything else keeps its current behaviour:
- method_9832 still returns YerbaMateVillager.YERBA_MATE_RAW;
- the floor check in method_9695 keeps its two tags and its one block;
- the bone-meal step in method_9831 stays at 1;
- method_9651 still negates method_9825.

Callers see the same results. For a fresh state the shape is still the box from 2 to 14 across and 2 high. Scaled to block units that is 0.125 to 0.875 and 0.125 high, which is what the existing shape assertion for a young crop expects. A state set to age 7 still yields the full unit cube.

A test should pin the whole table, not just the two ends. Age 3 should give a box spanning 1 to 15 and 8 high. Age 5 should be 12 high with inset 1. Age 6 should be full width and 14 high. Together these catch any off-by-one in the banding or the height step. A check that method_9827 returns 7 and that every age from 0 through it yields a shape without throwing would guard the coupling that the old comments described.

@@ -1,7 +1,8 @@
 /*
  * Defines a growing plant block whose growth stage lives in the AGE property. Every block starts
- * at age 0, and method_9827 reports 7 as the top age. method_9530 uses the current age to pick one
- * of eight shapes that widen and rise as the plant grows. Only floors with either of two tags, or
+ * at age 0, and method_9827 reports MAX_AGE, which is 7, as the top age. method_9530 uses the
+ * current age to pick one of the shapes built from MAX_AGE, eight of them today, that widen and
+ * rise as the plant grows. Only floors with either of two tags, or
  * one specific block, can hold it.
  */
 package taltalio.block;
@@ -31,19 +32,22 @@
 public class YerbaMateCropBlock extends class_2302 {
 	public static final class_2758 AGE = class_2741.field_12550;
 	/**
-	 * One box per age 0 to 7, in coordinates running 0 to 16 across the block. For example, age 3
-	 * spans 1 to 15 and is 8 high. The array needs an entry for every age up to method_9827.
+	 * The top age of the crop. AGE must allow every value from 0 to this one. The shape table below
+	 * is built with one entry per age, so this is the only number to change for more or fewer stages.
 	 */
-	private static final class_265[] AGE_TO_SHAPE = new class_265[]{
-			class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 2.0, 14.0),
-			class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 4.0, 14.0),
-			class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 6.0, 14.0),
-			class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 8.0, 15.0),
-			class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 10.0, 15.0),
-			class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 12.0, 15.0),
-			class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 14.0, 16.0),
-			class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)
-	};
+	private static final int MAX_AGE = 7;
+	/**
+	 * How far, in coordinates running 0 to 16 across the block, the youngest shapes sit in from each
+	 * side. The inset shrinks by one per band as the crop ages.
+	 */
+	private static final int SEEDLING_INSET = 2;
+	/** The width and full height of a block in shape coordinates. */
+	private static final double BLOCK_SIZE = 16.0;
+	/**
+	 * One box per age 0 to MAX_AGE, built by createShape. With MAX_AGE at 7, age 3 spans 1 to 15
+	 * and is 8 high, and age 7 fills the whole block.
+	 */
+	private static final class_265[] AGE_TO_SHAPE = createShapes();
 
 	public YerbaMateCropBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -63,8 +67,8 @@
 
 	@Override
 	public int method_9827() {
-		// Matches the last index of AGE_TO_SHAPE, so changing it means resizing that array.
-		return 7;
+		// AGE_TO_SHAPE is built from the same constant, so it always has an entry for this age.
+		return MAX_AGE;
 	}
 
 	@Override
@@ -95,9 +99,11 @@
 
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// The age indexes the array directly: age 5 gives the 12-high box, and an age above 7
-		// would throw ArrayIndexOutOfBoundsException.
-		return AGE_TO_SHAPE[this.method_9829(state)];
+		// The age picks the box directly: age 5 gives the 12-high box. AGE allows ages up to 7, so
+		// if MAX_AGE is ever lowered below that, any higher age falls back to the fully grown box
+		// instead of running past the end of the table.
+		int age = Math.min(this.method_9829(state), AGE_TO_SHAPE.length - 1);
+		return AGE_TO_SHAPE[age];
 	}
 
 	@Override
@@ -111,4 +117,28 @@
 		// true.
 		return !this.method_9825(state);
 	}
+
+	/**
+	 * Builds the shape table with one entry for every age from 0 to MAX_AGE, so the table and
+	 * method_9827 cannot drift apart.
+	 */
+	private static class_265[] createShapes() {
+		class_265[] shapes = new class_265[MAX_AGE + 1];
+		for (int age = 0; age <= MAX_AGE; age++) {
+			shapes[age] = createShape(age);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Returns the box for one age. The height grows by an equal step per age and reaches the full
+	 * block at MAX_AGE. The ages fall into SEEDLING_INSET + 1 bands of about equal length, each one
+	 * unit further out than the one before: with MAX_AGE at 7, ages 0 to 2 are inset by 2, ages 3
+	 * to 5 by 1 and ages 6 and 7 by 0. For any MAX_AGE of 2 or more the last age fills the block.
+	 */
+	private static class_265 createShape(int age) {
+		double height = BLOCK_SIZE * (age + 1) / (MAX_AGE + 1);
+		int inset = SEEDLING_INSET - age * (SEEDLING_INSET + 1) / (MAX_AGE + 1);
+		return class_2248.method_9541(inset, 0.0, inset, BLOCK_SIZE - inset, height, BLOCK_SIZE - inset);
+	}
 }
